The sort bar in ItemFiltrateVModel can only be moved by clicks. A page that opens with a sort already chosen, or comes back to one, cannot make the tabs and arrows match it, and it can learn the current sort only by remembering the last callback.

Let the owner read the bar's current sort key and set the bar from such a key, without triggering any callback. A null key means comprehensive. A key the bar does not know or cannot display must be refused and leave the bar untouched. Clicks must behave as they do now.

The sort bar turns clicks into sort keys, but it has no path in the other direction. The price listener moves priceState one step and then passes getPriceStateValue() to priceCallBack, and the sales listener does the same with salesState and salesCallBack. An owner that already holds "price_desc" has no single call that makes the bar show it.

An owner could write the observable fields itself, but the fields have to agree with each other. A price selection means that salesState is at its idle value, comprehensiveSelected is false, priceState has a direction, priceSelected is true and salesSelected is false. Missing one of these leaves two tabs highlighted, or an arrow on a tab that is not selected. Simulating clicks is no better: reaching DOWN from NONE takes two clicks, and each of them calls priceCallBack, which probably starts a product request.

Reading has a similar gap. getPriceStateValue() and getSalesStateValue() are private, so the owner only knows the key if it stored the one from the last callback. I add a read-only sortKey property that looks at priceSelected first, then at salesSelected, and returns null otherwise. It uses the same two functions as the callbacks, so it cannot report a key in a different form.

For writing I add applySortKey, which takes a nullable key and returns a Boolean. Null selects comprehensive, because that tab has no key of its own. The function calls no callback, since the owner that supplies the key already knows it and can load its list when it wants to. Calling back would also invite a loop if an owner applied a key from inside its own callback.

I do not want to parse the key by splitting it at the underscore. That would write the "price_" and "buynum_" prefixes and the two direction words in a second place, where they could drift from the code that builds them. Instead I let getPriceStateValue and getSalesStateValue take a FiltrateType, defaulting to the current state, and I look for the type whose generated key equals the given one. The existing calls without an argument keep their meaning.

That requires getStateValue to accept a FiltrateType? instead of an ObservableField. The mapping itself does not move: UP is "asc", DOWN and NO_ARROW_DOWN are "desc", and an empty value still gives null. The prefix functions now use a safe call with let, so a null direction still yields null rather than a bare prefix, and the direction is computed once instead of twice.

The harder part is that setStatus and setSalesStatus mix two jobs: they choose the next value in the cycle, and they store it. Restoring a key needs the second job without the first. I therefore separate them. nextType and nextSalesType only compute a value, while setStatus clears comprehensiveSelected, stores the value it is given and calls notifyChange(). selectPrice and selectSales wrap that with the idle value of the other tab and the two selected flags.

The alternative is to leave the click code alone and set the five fields again inside applySortKey. It is a smaller change, but then a click and a restored key each have their own idea of what a selected price tab looks like. With shared functions, the click listeners become selectPrice(nextType(priceState.get())) and selectSales(nextSalesType(salesState.get())), and both routes end in the same assignments. I keep the order of those assignments, including notifyChange() before the selected flags, so observers of a click see the same sequence.

Sales depends on showSalesArrow, so the accepted keys do too. With arrows, UP and DOWN are candidates, and both "buynum_asc" and "buynum_desc" are accepted. Without arrows the only candidate is NO_ARROW_DOWN, so "buynum_desc" is accepted and "buynum_asc" is refused, because the bar has no way to display it. The flag is a plain field with no reaction to being changed, so an owner has to set it before applying a key, and the documentation of applySortKey says so. The comment on showSalesArrow claims that it is read only during click handling, which stops being true, so I correct it.

Take "price_desc" on a bar that has just been created. Today the owner clicks twice, and priceCallBack receives "price_asc" and then "price_desc". With applySortKey("price_desc"), the price candidates UP and DOWN generate "price_asc" and "price_desc", DOWN matches, and selectPrice stores it: priceState is DOWN, priceSelected is true, comprehensiveSelected and salesSelected are false, no callback runs, and sortKey returns "price_desc". The next real click on price continues from there, giving NONE and a null key.

Now take "buynum_asc" with showSalesArrow false. The price candidates do not match, and the single sales candidate generates "buynum_desc", so nothing matches and the function returns false before any field is written. An empty string or an unknown word takes the same route. Both searches finish before the first assignment, so a refused key cannot leave the bar half changed.

One asymmetry is worth stating. After a third click on price, priceState is NONE and the price tab is still selected, while the key is null. sortKey then returns null, and applying that null later selects comprehensive rather than an undirected price tab. I accept this, because the key is all that the callback receives and it carries no trace of the tab. Making the third click jump to comprehensive would change what clicks do today, which is a separate decision.

Existing callers should not notice the split. The generated binding calls the four action functions, whose names and return types stay, and the page for all goods in a store sets salesState to NO_ARROW directly, which still works because the field stays public and mutable. In nextSalesType without arrows, any value other than NO_ARROW is returned as it is, even an empty one. That is why selectSales and setStatus accept null: the present code leaves such a state alone, and so does mine.

A test should pin the round trip first: for each of "price_asc", "price_desc", "buynum_asc" and "buynum_desc" with arrows shown, applySortKey returns true, sortKey returns the same key, exactly one tab is selected and no callback fires. Without arrows it should check that "buynum_asc" returns false and that every field keeps the value it had. It should also check that null selects comprehensive after a price selection, and that three price clicks from NONE still deliver "price_asc", "price_desc" and null, so that the split of setStatus is covered as well.

@@ -4,7 +4,8 @@
  * selected flags and arrow states, then passes the sort key built from the new state to a callback
  * set by the owner. Price and sales exclude each other: clicking one returns the other to its idle
  * value, and the comprehensive tab resets both. showSalesArrow decides whether sales cycles
- * through arrows like price or only steps to a single descending order.
+ * through arrows like price or only steps to a single descending order. The owner can also read
+ * the current sort key and set the bar from one; neither calls a callback.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -34,8 +35,8 @@
     var salesState: ObservableField<FiltrateType> = ObservableField(FiltrateType.NO_ARROW)
 
     /**
-     * Plain field, not observable: it is read only during click handling, where it picks the sales
-     * idle value and the sales cycle.
+     * Plain field, not observable: it is read only when a click or applySortKey changes the bar,
+     * where it picks the sales idle value, the sales cycle and the sales keys that can be applied.
      */
     var showSalesArrow = false
 
@@ -57,10 +58,7 @@
     fun actionComprehensive(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                comprehensiveSelected.set(true)
-                // resetStatus clears price and sales but leaves comprehensiveSelected true,
-                // because only setStatus and setSalesStatus clear it.
-                resetStatus()
+                selectComprehensive()
                 comprehensiveCallBack?.call(view)
             }
         }
@@ -77,13 +75,9 @@
     fun actionFiltratePrice(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Sales returns to its idle value first. For example, with price at NONE, one
-                // click gives UP and "price_asc", a second gives DOWN and "price_desc", and a
-                // third gives NONE and a null key.
-                salesState.set(if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW)
-                setStatus(priceState)
-                priceSelected.set(true)
-                salesSelected.set(false)
+                // For example, with price at NONE, one click gives UP and "price_asc", a second
+                // gives DOWN and "price_desc", and a third gives NONE and a null key.
+                selectPrice(nextType(priceState.get()))
                 priceCallBack?.call(getPriceStateValue())
             }
         }
@@ -92,13 +86,10 @@
     fun actionFiltrateSales(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                priceState.set(FiltrateType.NONE)
                 // Without arrows, the first click turns NO_ARROW into NO_ARROW_DOWN and sends
                 // "buynum_desc". Later clicks leave the state unchanged and resend the same key
-                // until a price or comprehensive click resets it.
-                setSalesStatus(salesState)
-                salesSelected.set(true)
-                priceSelected.set(false)
+                // until a price or comprehensive selection resets it.
+                selectSales(nextSalesType(salesState.get()))
                 salesCallBack?.call(getSalesStateValue())
             }
         }
@@ -106,27 +97,55 @@
 
     override fun getItemLayoutId() = R.layout.item_filtrate_product
 
-    private fun getSalesStateValue(): String? {
+    /**
+     * Sort key of the selected tab, in the form the callbacks receive. It is null when
+     * comprehensive is selected or when the selected tab has no direction.
+     */
+    val sortKey: String?
+        get() = when {
+            priceSelected.get() -> getPriceStateValue()
+            salesSelected.get() -> getSalesStateValue()
+            else -> null
+        }
+
+    /**
+     * Puts the bar in the state that the given sort key stands for, without calling a callback. A
+     * null key selects comprehensive.
+     *
+     * Returns false and leaves the bar as it is when the key is unknown or cannot be shown, such
+     * as "buynum_asc" without arrows. Set showSalesArrow first, because it decides which sales
+     * keys are accepted.
+     */
+    fun applySortKey(key: String?): Boolean {
+        val arrowTypes = listOf(FiltrateType.UP, FiltrateType.DOWN)
+        val salesTypes = if (showSalesArrow) arrowTypes else listOf(FiltrateType.NO_ARROW_DOWN)
+        // Compare with the generated keys, so that the key format is written in one place only.
+        val priceType = arrowTypes.firstOrNull { getPriceStateValue(it) == key }
+        val salesType = salesTypes.firstOrNull { getSalesStateValue(it) == key }
+        when {
+            key == null -> selectComprehensive()
+            priceType != null -> selectPrice(priceType)
+            salesType != null -> selectSales(salesType)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun getSalesStateValue(type: FiltrateType? = salesState.get()): String? {
         // A null direction yields null rather than a bare prefix.
-        return when (getStateValue(salesState)) {
-            null -> null
-            else -> "buynum_${getStateValue(salesState)}"
-        }
-    }
-
-    private fun getPriceStateValue(): String? {
-        return when (getStateValue(priceState)) {
-            null -> null
-            else -> "price_${getStateValue(priceState)}"
-        }
+        return getStateValue(type)?.let { "buynum_$it" }
+    }
+
+    private fun getPriceStateValue(type: FiltrateType? = priceState.get()): String? {
+        return getStateValue(type)?.let { "price_$it" }
     }
 
     /**
      * UP maps to "asc", and DOWN and NO_ARROW_DOWN map to "desc". NONE, NO_ARROW or an empty field
      * give null.
      */
-    private fun getStateValue(state: ObservableField<FiltrateType>): String? {
-        return when (state.get()) {
+    private fun getStateValue(type: FiltrateType?): String? {
+        return when (type) {
             null -> null
             FiltrateType.UP -> "asc"
             FiltrateType.DOWN, FiltrateType.NO_ARROW_DOWN -> "desc"
@@ -142,40 +161,55 @@
         notifyChange()
     }
 
-    private fun setStatus(status: ObservableField<FiltrateType>) {
+    private fun selectComprehensive() {
+        comprehensiveSelected.set(true)
+        // resetStatus clears price and sales but leaves comprehensiveSelected true, because only
+        // setStatus clears it.
+        resetStatus()
+    }
+
+    private fun selectPrice(type: FiltrateType) {
+        // Sales returns to its idle value first.
+        salesState.set(if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW)
+        setStatus(priceState, type)
+        priceSelected.set(true)
+        salesSelected.set(false)
+    }
+
+    private fun selectSales(type: FiltrateType?) {
+        priceState.set(FiltrateType.NONE)
+        setStatus(salesState, type)
+        salesSelected.set(true)
+        priceSelected.set(false)
+    }
+
+    private fun setStatus(status: ObservableField<FiltrateType>, type: FiltrateType?) {
         comprehensiveSelected.set(false)
-        // Cycles NONE, UP, DOWN and back to NONE; an empty field or either no-arrow value falls to
-        // NONE.
-        when (status.get()) {
-            null -> status.set(FiltrateType.NONE)
-            FiltrateType.NONE -> status.set(FiltrateType.UP)
-            FiltrateType.UP -> status.set(FiltrateType.DOWN)
-            FiltrateType.DOWN -> status.set(FiltrateType.NONE)
-            else -> status.set(FiltrateType.NONE)
-        }
+        status.set(type)
         notifyChange()
     }
 
-    private fun setSalesStatus(status: ObservableField<FiltrateType>) {
-        if (showSalesArrow) {
-            comprehensiveSelected.set(false)
-            when (status.get()) {
-                null -> status.set(FiltrateType.NONE)
-                FiltrateType.NONE -> status.set(FiltrateType.UP)
-                FiltrateType.UP -> status.set(FiltrateType.DOWN)
-                FiltrateType.DOWN -> status.set(FiltrateType.NONE)
-                else -> status.set(FiltrateType.NONE)
-            }
-        } else {
-            comprehensiveSelected.set(false)
-            when (status.get()) {
-                FiltrateType.NO_ARROW -> status.set(FiltrateType.NO_ARROW_DOWN)
-                else -> {
-
-                }
-            }
-        }
-        notifyChange()
+    /**
+     * Cycles NONE, UP, DOWN and back to NONE; an empty field or either no-arrow value falls to
+     * NONE.
+     */
+    private fun nextType(current: FiltrateType?): FiltrateType {
+        return when (current) {
+            FiltrateType.NONE -> FiltrateType.UP
+            FiltrateType.UP -> FiltrateType.DOWN
+            else -> FiltrateType.NONE
+        }
+    }
+
+    /**
+     * Without arrows only NO_ARROW moves on; any other value, even an empty one, stays.
+     */
+    private fun nextSalesType(current: FiltrateType?): FiltrateType? {
+        return when {
+            showSalesArrow -> nextType(current)
+            current == FiltrateType.NO_ARROW -> FiltrateType.NO_ARROW_DOWN
+            else -> current
+        }
     }
 
     /**
